When a floating control is dragged and let go, the speed of the finger is ignored. A quick throw towards the left edge that ends right of the middle still snaps to the right, and a vertical throw stops dead where the finger lifts. A fast, mostly horizontal release should send a control in nearest-edge mode to the edge it is thrown at. A fast vertical release should let any control glide on a little, always staying inside its parent. Controls with a fixed edge must still end there, and slow releases, clicks and cancelled gestures must behave as they do today.

On ACTION_UP after a drag, the present code calls snapToEdge() with no arguments, so the only thing it can work from is where the host is. For SnapEdge.NEAREST it compares currentCenterX with half the parent's width, and the animation that follows touches translationX only. How the finger was moving when it left the screen is never measured. A throw and a careful placement that end at the same point therefore give the same result.

That is awkward for a floating control, because throwing it is the natural way to get it out of the way. To move it from right to left, the user has to carry its centre past the middle, however quickly the finger moves. Vertically there is no follow-through at all, because the comment above the animation says outright that the position reached by the drag stays.

A concrete case shows it. Take a parent 1080 wide and a host 120 wide at left 0 with translationX 600, released at -3000 px/s horizontally and 500 px/s vertically. The centre is 660, which is not below 540, so the present code animates to 960, against the throw. On a screen with density 3 the new threshold of 400 dp per second is 1200 px/s. The release is faster than that and mostly horizontal, so the target becomes 0.

The platform's VelocityTracker is the right tool for the speed, but it needs care here. The host is moved by translation under the finger, so the view-relative coordinates of the events barely change during a drag. Feeding those events in directly would report almost no speed. I therefore copy each event, shift the copy by the difference between rawX and x and between rawY and y, and add the copy. The helper already measures its drag in raw coordinates, so both measurements then use the same frame.

I could instead keep the last raw position and time myself and divide. That would depend on the spacing of the final two events and would be noisy, while the tracker already fits several samples. It also accepts a maximum, for which I use scaledMaximumFlingVelocity from the same ViewConfiguration that supplies the touch slop.

For the lower bound I do not want the platform's minimum fling velocity. It is meant for scrolling and is low enough that a finger still drifting at the end of a careful drag could exceed it. A fixed value in dp per second, scaled by the display density, separates a throw from a placement more clearly. I settle on 400, which is a matter of feel and may need tuning on a device.

The horizontal rule also requires the horizontal speed to be greater than the vertical one. Without that, a strong downward throw with some sideways drift could push the host across the whole parent. When the throw is mostly vertical, or simply slow, NEAREST falls back to the comparison of centres that exists now. LEFT and RIGHT ignore the horizontal speed altogether. DraggableFloatingLayout sets RIGHT, so it keeps its edge and gains only the glide and the matching easing.

For the vertical glide, I derive the distance from the animation instead of inventing a separate friction value. DecelerateInterpolator begins at twice its average speed. If the host covers the release speed multiplied by half of SNAP_DURATION, the glide starts at the speed the finger had. With 200 ms, that is a tenth of a second's worth of travel.

With a parent 2000 high and a host 120 high at top 0 with translationY 900, a release at 4000 px/s downwards now leaves the host at 900. Under the new rule it travels 400 further, to 1300. If translationY is 1700 at release, the sum is 2100, and the clamp brings it back to 1880, the lowest top that keeps the host inside the parent.

The clamp has one trap. coerceIn throws when its upper bound is below its lower bound, and the guard at the start of snapToEdge checks widths but not heights. A parent of zero height would give a negative maximum, so I raise that maximum to at least 0 before using it. A slow vertical release does not set translationY at all, which keeps the present outcome for it.

The easing needs an explicit choice on every release. host.animate() returns the same ViewPropertyAnimator each time, and an interpolator set on it remains in place. If I set DecelerateInterpolator only for throws, every slow snap after the first throw would inherit it. So a slow release sets AccelerateDecelerateInterpolator, which is what the animator uses when nothing has been set. Other code that animates the same view without choosing an interpolator would inherit the last one, just as it already inherits the duration. Whether any such code exists still has to be checked.

The tracker is a pooled object, so its lifetime matters. I obtain it on ACTION_DOWN and recycle it once the gesture ends, whether by a snap, a click or a cancel. If a gesture never delivers its end, the next ACTION_DOWN recycles the leftover first. On ACTION_UP I read the velocity for the pointer at index 0, because rawX and rawY refer to that pointer too. The velocity is computed only on the snapping path, so a tap still goes straight to performClick(), and a cancelled drag still neither snaps nor clicks.

Some comments must follow the behaviour. The statement that only X is animated becomes false, and the worked example with centre 560 now holds only for a release that is not a fast sideways one. The description of snapEdge should say how NEAREST treats a throw, since that is what a caller choosing an edge needs to know. The public signatures stay as they are, so both widgets compile unchanged.

Tests should pin the two examples above, plus the same horizontal start released at -300 px/s, which must still end at 960. They should also cover a mostly vertical throw with sideways drift above the threshold, which must not change the edge, and RIGHT with a fast leftward throw, which must still end on the right. A slow release straight after a throw should show that translationY stays put and the easing is back to normal. Finally, the events in such a test need view-relative positions that move with the host, because otherwise a mistake in the shift to raw coordinates would go unnoticed.

@@ -4,14 +4,19 @@
  * position and the host's left, top and translation, and later events measure offsets from that
  * snapshot. moveTo turns those offsets into a translation clamped inside the parent. On release
  * the host either animates to the horizontal edge chosen by snapEdge, or, if the finger never
- * passed the touch slop, the gesture counts as a click.
+ * passed the touch slop, the gesture counts as a click. A VelocityTracker fed with raw positions
+ * measures the release speed: a fast sideways release decides the edge for NEAREST, and a fast
+ * vertical one lets the host glide on inside the parent.
  */
 package com.pelvivio.islettale.ui.widget
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
@@ -27,11 +32,19 @@
     }
 
     /**
-     * Read on each release, so a change affects the next snap.
+     * Read on each release, so a change affects the next snap. NEAREST takes the edge closer to
+     * the host's centre, unless a fast, mostly horizontal release points at an edge itself.
+     * LEFT and RIGHT hold whatever the release speed.
      */
     var snapEdge: SnapEdge = SnapEdge.NEAREST
 
-    private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+    private val viewConfiguration = ViewConfiguration.get(host.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * host.resources.displayMetrics.density
+
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var downRawX = 0f
     private var downRawY = 0f
     private var downLeft = 0
@@ -41,6 +54,7 @@
     private var isDrag = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running snap so the captured translation is where the host really is.
@@ -77,11 +91,19 @@
                 // it was.
                 if (isDrag) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        snapToEdge()
+                        val tracker = velocityTracker
+                        tracker?.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+                        // Index 0 is also the pointer that rawX and rawY refer to.
+                        val pointerId = event.getPointerId(0)
+                        snapToEdge(
+                            tracker?.getXVelocity(pointerId) ?: 0f,
+                            tracker?.getYVelocity(pointerId) ?: 0f
+                        )
                     }
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     host.performClick()
                 }
+                recycleTracker()
                 return true
             }
         }
@@ -108,28 +130,80 @@
         host.translationY = (targetAbsoluteTop - downTop).toFloat()
     }
 
-    private fun snapToEdge() {
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Also drops a tracker left over from a gesture that never reported its end.
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The host follows the finger, so view-relative positions barely change during a drag.
+        // A copy shifted to raw positions lets the tracker see the finger's real speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Velocities are in pixels per second, positive to the right and downwards.
+     */
+    private fun snapToEdge(velocityX: Float, velocityY: Float) {
         val parent = host.parent as? ViewGroup ?: return
         if (parent.width == 0 || host.width == 0) return
 
         // Example: with a parent 1080 wide and a host 120 wide at left 0 with translationX 500,
-        // the centre is 560, which is not below 540, so NEAREST picks the right edge at 960.
+        // the centre is 560, which is not below 540, so NEAREST picks the right edge at 960
+        // unless the host is flung sideways; then the direction of the fling decides.
         val currentCenterX = host.left + host.translationX + host.width / 2f
+        // Sideways drift in a mostly vertical fling must not carry the host across the parent.
+        val flungSideways = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+        val flungVertically = abs(velocityY) >= minFlingVelocity
         val targetAbsoluteLeft = when (snapEdge) {
             SnapEdge.LEFT -> 0f
             SnapEdge.RIGHT -> (parent.width - host.width).toFloat()
             SnapEdge.NEAREST -> {
-                if (currentCenterX < parent.width / 2f) 0f else (parent.width - host.width).toFloat()
-            }
-        }
-        // Only X is animated; the vertical position reached by the drag stays.
-        host.animate()
+                val toLeft = if (flungSideways) velocityX < 0f else currentCenterX < parent.width / 2f
+                if (toLeft) 0f else (parent.width - host.width).toFloat()
+            }
+        }
+        val animator = host.animate()
             .translationX(targetAbsoluteLeft - host.left)
             .setDuration(SNAP_DURATION)
-            .start()
+        // The view keeps one animator, so the interpolator is set every time; otherwise a slow
+        // release would inherit the one from an earlier fling.
+        animator.setInterpolator(
+            if (flungSideways || flungVertically) {
+                DecelerateInterpolator()
+            } else {
+                AccelerateDecelerateInterpolator()
+            }
+        )
+        // Without a vertical fling Y is not animated and the height reached by the drag stays.
+        if (flungVertically) {
+            // DecelerateInterpolator starts at twice its average speed, so travelling for half the
+            // duration at the release speed makes the glide begin as fast as the finger moved.
+            val glideDistance = velocityY * SNAP_DURATION / 2f / VELOCITY_UNIT_MS
+            val maxTop = (parent.height - host.height).coerceAtLeast(0).toFloat()
+            val targetAbsoluteTop =
+                (host.top + host.translationY + glideDistance).coerceIn(0f, maxTop)
+            animator.translationY(targetAbsoluteTop - host.top)
+        }
+        animator.start()
     }
 
     private companion object {
         const val SNAP_DURATION = 200L
+
+        // Makes the tracker report pixels per second.
+        const val VELOCITY_UNIT_MS = 1000
+
+        // Slowest release, in dp per second, that counts as a fling.
+        const val MIN_FLING_VELOCITY_DP = 400f
     }
 }
